On the snapshot screen, the sheet and the user are looked up again every time the snapshot itself updates, even when it still points to the same sheet and the same user. The screen then receives the same sheet and user a second time and has to redraw content that has not changed. The sheet and user parts of the screen should refresh because of a snapshot update only when the snapshot points to a different sheet or a different user, each independently of the other. Updates to the sheet or user being displayed should still come through as they do today.

Both `sheet` and `user` are built directly on `snapshot` with `switchMap`. Each emission of `snapshot` therefore cancels the running lookup and starts a new one, whatever changed in the snapshot. `switchMap` does not compare anything, so a snapshot with the same `sheetUid` is treated exactly like one that moves to another sheet. That is the cause of the repeated deliveries: the reference to the sheet or user is what matters here, but the trigger is the whole snapshot.

Take a snapshot with `sheetUid` "s1" that is emitted twice because some other field changed. Under the present lines, `fetchByUidOrFail("s1")` is called twice, and if each lookup answers, `sheet` emits that sheet twice. With the new lines, the second emission is dropped before `switchMap`, so there is one call and its result is not repeated. If a third snapshot arrives with `sheetUid` "s2", both versions cancel the lookup for "s1" and start one for "s2". The same sequence with an unchanged `userId` gives three user lookups today and one afterwards, because `user` compares only its own reference.

The comparison belongs before `switchMap`, on the reference. Putting `distinctUntilChanged` after the lookup would hide some repeated deliveries, but the lookup would still be cancelled and restarted each time. It would also depend on how `Sheet` and `User` define equality, which I would have to check. Comparing `sheetUid` and `userId` avoids both problems. It also helps when a snapshot update arrives while a lookup is still in progress: today that lookup is thrown away and begun again, whereas with the comparison it simply continues.

I use the key selector form of `distinctUntilChanged` rather than mapping the snapshot to its uid first. The lookup still receives the complete `Snapshot`, as it does now, and the selector only decides whether the emission passes. Mapping would turn the reference itself into a stream element, and RxJava does not allow null elements. I do not want to introduce that restriction if one of the references can be null.

`sheet` and `user` now need the same rule, and they already repeat the same ending of `observeOn`, `replay` and `autoConnect`. I therefore put the whole chain into one private function, `followReference`, which takes the reference to compare and the lookup to run. This way the two parts of the screen cannot drift apart in when they refresh. The explanation of `switchMap` moves there too, since it holds for both streams. I leave `snapshot` alone, because its updates are real changes that the screen needs to receive.

For consumers, the names and types of `sheet` and `user` stay the same, and results still arrive on `uiScheduler`. The latest item is still replayed to later subscribers, the connection is still made by the first one, and it still goes into `disposables`, which `onCleared` clears. `SnapshotDetailFragment` obtains the view model through `SnapshotViewModel.Factory`, and nothing about that needs to change. An error from a lookup still reaches subscribers and ends the stream, exactly as before.

One assumption deserves a check. An edit to the displayed sheet or user now reaches the screen only through the running lookup, because an unrelated snapshot update no longer restarts it. The present comment says the current `sheetUid` is followed, so the DAO streams are probably live queries that emit again when their row changes. If one of them answered only once, a snapshot update would no longer refresh it by accident, so I would confirm this for both DAO methods.

A test should feed snapshots through a processor and count the DAO calls, with a trampoline scheduler passed as `uiScheduler`. It should pin down that two snapshots with equal references cause one lookup each for the sheet and the user. It should also show that changing only `sheetUid` restarts the sheet lookup and leaves the user lookup running. Finally, a second emission from the running sheet lookup must still reach the subscriber when no new snapshot has arrived.

@@ -1,7 +1,9 @@
 /*
  * Exposes one snapshot, looked up by its uid, and the sheet and user it points to as shared
- * Flowables for the UI. The sheet and user streams are built from the snapshot stream, and each
- * upstream connection is collected in disposables, which is cleared when the ViewModel is cleared.
+ * Flowables for the UI. The sheet and user streams are built from the snapshot stream and start a
+ * new lookup only when the snapshot points to a different sheet or user, so that the screen does
+ * not redraw them for unrelated snapshot updates. Each upstream connection is collected in
+ * disposables, which is cleared when the ViewModel is cleared.
  */
 package com.ixlebex.android.features.snapshots
 
@@ -43,21 +45,41 @@
             .autoConnect(1) { disposables.add(it) }
     }
 
+    /**
+     * The sheet to display. A snapshot update switches it only when sheetUid has changed.
+     */
     val sheet: Flowable<Sheet> by lazy {
-        // switchMap drops the sheet lookup for the previous snapshot each time a new snapshot
-        // arrives, so only the current sheetUid is followed.
-        snapshot.switchMap { sheetDao.fetchByUidOrFail(it.sheetUid) }
+        followReference(
+            reference = { it.sheetUid },
+            lookup = { sheetDao.fetchByUidOrFail(it.sheetUid) }
+        )
+    }
+
+    /**
+     * The user to display. A snapshot update switches it only when userId has changed.
+     */
+    val user: Flowable<User> by lazy {
+        followReference(
+            reference = { it.userId },
+            lookup = { userDao.fetchByUid(it.userId) }
+        )
+    }
+
+    /**
+     * Follows the item that the current snapshot refers to. The lookup starts over only when the
+     * reference differs from that of the previous snapshot, so a snapshot that changes in some
+     * other way does not deliver the same item to the screen again. switchMap then drops the
+     * lookup for the previous reference, so only the current one is followed.
+     */
+    private fun <T : Any> followReference(
+        reference: (Snapshot) -> Any?,
+        lookup: (Snapshot) -> Flowable<T>
+    ): Flowable<T> =
+        snapshot.distinctUntilChanged(reference)
+            .switchMap(lookup)
             .observeOn(uiScheduler)
             .replay(1)
             .autoConnect(1) { disposables.add(it) }
-    }
-
-    val user: Flowable<User> by lazy {
-        snapshot.switchMap { userDao.fetchByUid(it.userId) }
-            .observeOn(uiScheduler)
-            .replay(1)
-            .autoConnect(1) { disposables.add(it) }
-    }
 
     override fun onCleared() {
         disposables.clear()
